Animated faces misbehave when their visibility changes. Calling setVisible(true) on a face that is already showing starts a second timer chain, so the animation runs faster each time it happens. Showing a hidden face jumps straight to the next frame, and the restart flag is ignored. While the frames are still decoding, every redraw queues another 100 ms check, so these checks pile up. A face should only ever have one pending timer. Showing it again should continue from the frame on screen, or from the first frame when restart is requested. Hiding it should stop it cleanly.

The drawable advances its frames through message 10 on a main-looper handler. updataFace invalidates the host, moves currentIndex forward with wrap-around, and, when number is above 1, queues the next message after info.getdelay(currentIndex). startUpdata runs from draw. It either queues a 100 ms poll while number is below 1, or it starts the chain once, guarded by isStart. setVisible(false) removes queued messages, and setVisible(true) calls updataFace directly.

The trouble is that only startUpdata guards against a second chain, and setVisible(true) goes around that guard. It calls updataFace no matter what super.setVisible returned. So calling it on a face that is already visible, with its chain already queued, sends a second message 10 on top of the one waiting. From then on two chains tick the same currentIndex. With three frames at index 0, one extra setVisible(true, false) moves to index 1 at once and leaves two pending messages. Each delay period then moves the face forward two frames instead of one. Every further call adds another chain.

Showing after hiding is wrong in a smaller way. setVisible(false) removes the messages but leaves isStart true. When the face is shown again, updataFace advances one step right away. A face hidden while showing frame 2 of three comes back at frame 0, so the frame it had been showing is dropped. The restart argument is passed to super but never used here, so a caller asking to restart from the first frame gets the same skip.

Polling has its own stacking problem. While number is below 1, every call to draw sends another message 10 with a 100 ms delay. If the text redraws five times before decoding finishes, five polls are queued. Each one invalidates the view when it fires, and each invalidation leads to another draw and another poll while the frames are still undecoded. The checks pile up, and the redraws they cause are wasted.

The fix I want keeps one rule: at most one message 10 is queued at any time, and visibility changes respect that rule. I'll add a small private scheduleNext that removes message 10 and then sends it with the given delay. Both the start in startUpdata and the follow-up in updataFace will use it. The chain itself runs one message at a time, so this costs nothing in the normal case. It also means a stray extra path can never double the speed again.

For polling I won't use scheduleNext. Replacing the pending poll on every draw would push it back each time, and a view that keeps redrawing inside 100 ms would never get its poll. Instead the poll is only sent when the handler has no message 10 queued, checked with hasMessages(10). Five draws before decoding then leave exactly one poll pending, where there were five before.

setVisible becomes the place where the chain is stopped and restarted on purpose. On hide it removes message 10 and clears isStart. The next start therefore goes through startUpdata's normal path instead of leaving the flag stuck. On show, it only acts when super reports a real change or restart is true. In that case it sets currentIndex to 0 if restart was asked for, clears the queue and isStart, calls startUpdata, and invalidates the host. startUpdata then either starts one chain after the current frame's delay or, if frames are still missing, queues a single poll. It does not advance a frame. Calling it on an already visible face without restart does nothing, so the running chain is left alone. Returning the result of super stays as it is.

I thought about keeping the direct call to updataFace in setVisible and guarding it with isStart. That would still move the index forward as the face is shown, which is the frame skip I want gone. Relying only on the next draw to restart the chain would also fall short, because nothing guarantees a draw happens right after the visibility flips. So setVisible starts the chain itself and invalidates, and startUpdata's own guard keeps the draw that follows from queuing a second chain.

The host invalidation currently sits in updataFace as a view-or-self branch. setVisible now needs the same behaviour, so I'll move it into a private invalidateHost next to scheduleNext and call it from both places. The updataFace comment about invalidating the host view because an ImageSpan has no callback of its own stays true. The file's header comment describes startUpdata scheduling once and hiding removing messages. I'll update it to say that only one message is ever pending, that polling does not stack, and what showing and restarting do. I'll also give isStart a short comment saying it is true only while a chain is running.

There are a few edge cases. A poll can be pending when decoding finishes and the next draw starts the chain. scheduleNext removes that poll first, so the two never overlap. If the face is hidden while a poll is pending, the poll is removed with everything else, and showing it again queues a new one through startUpdata. A restart on a face that is still decoding sets currentIndex to 0 and polls, which is harmless. A still face with number equal to 1 never starts a chain, as before. setVisible(true, true) on a visible moving face now really restarts at frame 0 with a single chain. Callers that only construct the drawable and pass it a view see no difference in construction or bounds.

Some behaviour that callers could notice changes. setVisible(true) no longer advances a frame by itself, an unchanged show call no longer speeds up the animation, and restart now resets to the first frame. The stored frame data, the message number 10, and the 100 ms poll interval stay as they are.

A test on a looper it can drive should check several things. Calling setVisible(true, false) twice on a visible three-frame face should leave exactly one message 10 pending, and the index should move once per delay. Hiding at index 2 and showing again should keep index 2 until its delay passes. Showing with restart set to true should reset to index 0. Several draws before decoding should leave hasMessages(10) true with only a single message queued.

@@ -2,8 +2,10 @@
  * A Drawable that animates a FaceInfo's frames inside text. draw shows the current frame and calls
  * startUpdata. startUpdata either polls every 100 ms until frames exist, or, once, schedules
  * message 10 after the current frame's delay. Each message advances currentIndex, invalidates the
- * host view, and schedules the next one while the drawable is visible. Hiding it removes queued
- * messages.
+ * host view, and schedules the next one while the drawable is visible. At most one message 10 is
+ * ever queued, so repeated draws neither stack polls nor start a second chain. Hiding it removes
+ * queued messages; showing it again resumes from the frame on screen, or from the first frame when
+ * a restart is asked for.
  */
 package com.fenvatix.ui.FaceEmotion;
 
@@ -31,6 +33,26 @@
 		};
 	};
 
+	/**
+	 * Replaces any pending tick with a single one, so at most one message 10 is ever queued.
+	 */
+	private void scheduleNext(long delay) {
+		FaceUpdataHandler.removeMessages(10);
+		FaceUpdataHandler.sendEmptyMessageDelayed(10, delay);
+	}
+
+	private void invalidateHost() {
+		if (view != null) {
+			view.invalidate();
+		} else {
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * True while a chain of frame ticks is running; cleared when hidden so the next start begins a
+	 * fresh chain.
+	 */
 	private boolean isStart;
 
 	private int currentIndex;
@@ -87,11 +109,7 @@
 
 		if (isVisible()) {
 
-			if (view != null) {
-				view.invalidate();
-			} else {
-				invalidateSelf();
-			}
+			invalidateHost();
 
 			currentIndex++;
 
@@ -102,7 +120,7 @@
 			// Only a face with several frames moves; a still or undecoded one needs no next tick.
 			if (number > 1) {
 				int delay = info.getdelay(currentIndex);
-				FaceUpdataHandler.sendEmptyMessageDelayed(10, delay);
+				scheduleNext(delay);
 			}
 
 		}
@@ -114,28 +132,44 @@
 		if (number < 1) {
 			number = info.getNumber();
 		}
-		// Frames not decoded yet: check again later
+		// Frames not decoded yet: check again later, keeping a single poll queued however often
+		// draw runs meanwhile.
 		if (number < 1) {
-			FaceUpdataHandler.sendEmptyMessageDelayed(10, 100);
+			if (!FaceUpdataHandler.hasMessages(10)) {
+				FaceUpdataHandler.sendEmptyMessageDelayed(10, 100);
+			}
 		} else if (!isStart && number > 1) {
 			// isStart keeps repeated draw calls from queuing a second chain of ticks for the same
 			// animation.
 			isStart = true;
 			int delay = info.getdelay(currentIndex);
-			FaceUpdataHandler.sendEmptyMessageDelayed(10, delay);
-		}
-
-	}
-
+			scheduleNext(delay);
+		}
+
+	}
+
+	/**
+	 * Hiding stops the animation and lets the next start begin a fresh chain. Showing again, or
+	 * asking for a restart, replaces whatever is queued with one chain that begins from the frame
+	 * on screen (the first frame when restart is true) instead of skipping a frame. Showing a
+	 * drawable that is already visible, without restart, leaves the running chain alone.
+	 */
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
-		boolean flag = super.setVisible(visible, restart);
+		boolean changed = super.setVisible(visible, restart);
 		if (!visible) {
 			FaceUpdataHandler.removeMessages(10);
-		} else {
-			updataFace();
-		}
-		return flag;
+			isStart = false;
+		} else if (changed || restart) {
+			if (restart) {
+				currentIndex = 0;
+			}
+			FaceUpdataHandler.removeMessages(10);
+			isStart = false;
+			startUpdata();
+			invalidateHost();
+		}
+		return changed;
 	}
 
 	@Override
